The QR code dialog is more roundabout than its behaviour needs. The "no longer show" flag and its visuals are updated in separate steps, the selected and unselected looks are spelled out in two nearly identical branches, the window is fetched and null-checked again after it is already known, and the save press has to test whether a listener exists. Please simplify this, so that flag and visuals cannot drift apart. Users must see the same dialog, and the stored preference must not change. One difference is acceptable: reading the save listener before assigning it may yield a no-op instead of throwing.

The dialog keeps its tick state in `isNoLongerSaveQrCodeTip`, but the state and its appearance are joined only by convention. The click handler on `llNoLongerTip` flips the flag and must then remember to call `switchSaveTipSelector()`. Any later code that assigns the flag without that call leaves the icon and the label showing the old state, while the save press stores the new one. Nothing goes wrong today, because the handler makes both calls, but the rule lives in the handler rather than in the property.

`switchSaveTipSelector()` itself repeats its work. Both branches set `isSelected` on `ivNoLongerTipSelector` to a literal that equals the flag just tested, and both call `setTextColor` on `tvNoLongerTipSelector` with the same `getColor` expression. The only real decision is between `R.color.white_a0` and `R.color.white_a40`. I want that decision to appear once and the boolean to be passed straight through.

A custom setter on the property solves both points. It stores the value, hands it to `isSelected` and picks the colour resource with a single `if` expression, so every assignment redraws and the separate function has no reason to exist. I could keep the function and only collapse its branches, but then the two-step protocol in the click handler would remain. I could also drop the flag and read `isSelected` back from the icon, but that would make a view the source of the value written to MMKV, and I prefer to keep the state in the dialog.

The setter depends on `mBinding`, which is `lateinit`, so the initial value deserves attention. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the dialog with the flag at false does not touch the binding. It also means that the views keep whatever look the layout gives them until the first tap, exactly as now, since the present code redraws only from the click handler. The property is private and the only assignment I keep is in that handler, which is registered through the binding and therefore cannot run before it exists. I record this dependency in the property's comment.

A concrete sequence shows the equivalence. With the flag at false, the first tap makes it true today, and the function then selects the icon and applies `white_a0`. With the setter, the same tap assigns true, which selects the icon and applies `white_a0` during the assignment. A second tap gives false, an unselected icon and `white_a40` in both versions. A save press after the first tap encodes true under `no_need_show_save_qr_dialog`, and a save press after the second encodes false, so the stored format and key are untouched.

The listener carries a similar extra state. Because `onSaveClickListener` is `lateinit`, the save handler needs `isInitialized` and a comment to explain why a press without a listener must not throw. An empty lambda as the default expresses the same thing in the declaration, and the handler can simply invoke it. The property keeps its name, its `() -> Unit` type and its mutability, so a caller that assigns a lambda still compiles. A nullable type would also remove the check, but it would change the type that callers see when they read the property.

That default has one visible consequence. Reading `onSaveClickListener` from outside before assigning it throws an uninitialized-property exception today, and afterwards it returns a lambda that does nothing. It is unlikely that anything relies on the exception. For a save press without a listener the result is identical: the preference is encoded and nothing else happens. With a listener assigned, the encode call still comes first and the listener second.

The window code in `onCreate` is the last piece. It already calls `setType` on a non-null `window`, yet afterwards it goes back to `getWindow()?.attributes`, uses a safe call for each of three fields and assigns the object back through another safe call. `Window` has `setLayout` for the width and height and `setGravity` for the position, and both update the window's own attributes. Calling them on the existing `window` after `setContentView` keeps the timing and gives the same result: `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The type that was set earlier is not disturbed, because these methods write only their own fields.

Tests should pin down the behaviour rather than the structure. One should tap the tip row twice and check the icon's selection, the label colour and the encoded value after each tap. Another should press save with no listener and confirm that the preference is still written without an exception, then assign a listener and confirm exactly one call per press. A check of the window attributes after `show()` would cover width, height, gravity and type. The activity that uses this dialog constructs it with only a context and calls `setQrCode`, and neither signature changes.

@@ -25,10 +25,21 @@
 
     /**
      * Starts false for each new dialog and is never read back from MMKV.
+     * Assigning it also redraws the tip selector, which needs the binding. The initial value
+     * does not run the setter.
      */
     private var isNoLongerSaveQrCodeTip = false
+        set(value) {
+            field = value
+            mBinding.ivNoLongerTipSelector.isSelected = value
+            val textColor = if (value) R.color.white_a0 else R.color.white_a40
+            mBinding.tvNoLongerTipSelector.setTextColor(context.resources.getColor(textColor))
+        }
 
-    lateinit var onSaveClickListener:  () -> Unit
+    /**
+     * Called on each save press, after the toggle is stored. Does nothing until it is assigned.
+     */
+    var onSaveClickListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +47,11 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
         mBinding = DialogQrCodeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        val attributes = getWindow()?.attributes
-        attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes?.gravity = Gravity.CENTER
-        getWindow()?.attributes = attributes
+        window.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
         initView()
     }
@@ -48,26 +59,12 @@
     private fun initView() {
         mBinding.llNoLongerTip.setOnClickListener {
             isNoLongerSaveQrCodeTip = !isNoLongerSaveQrCodeTip
-            switchSaveTipSelector()
         }
 
         mBinding.tvSave.setOnClickListener {
             // Written on every save press, so an unticked box stores false over an earlier true.
             MMKV.defaultMMKV()?.encode("no_need_show_save_qr_dialog", isNoLongerSaveQrCodeTip)
-            // A save press before the listener is assigned then does nothing instead of throwing.
-            if (::onSaveClickListener.isInitialized) {
-                onSaveClickListener.invoke()
-            }
-        }
-    }
-
-    private fun switchSaveTipSelector() {
-        if (isNoLongerSaveQrCodeTip) {
-            mBinding.ivNoLongerTipSelector.isSelected = true
-            mBinding.tvNoLongerTipSelector.setTextColor(context.resources.getColor(R.color.white_a0))
-        } else {
-            mBinding.ivNoLongerTipSelector.isSelected = false
-            mBinding.tvNoLongerTipSelector.setTextColor(context.resources.getColor(R.color.white_a40))
+            onSaveClickListener.invoke()
         }
     }
 
